The virtual order screen's number check is covered by one case only: a seven-digit number is refused. Nothing pins down what happens with an empty field or a number that is too long. Nothing checks that the screen stays open after a refusal, or that a shopper who corrects the number can still place the order. These are the paths a real shopper is most likely to hit. The tests should cover them so that a change to the check cannot silently block good numbers or let bad ones through. Setting up the screen from a buy2 reply should also be shared rather than repeated in each test.

The second test builds its own `VirtualIndentActivity`. It calls `post` on `NetRestClient.API_SHOP_VR_BUY2` with a hand-written form string for goods 301 and quantity 1, then puts the reply into an intent under `KCode.BUY2JSON`. It then types "1391234" into `vr_phone`, clicks `vr_Submitindent`, and asserts that the latest toast is "手机号码不正确" and that no activity was started. The first test types into the same field and clicks the same button through the detail screen path. That makes two copies of the typing and clicking, and one inline copy of the buy2 setup.

The gap is in what the refusal side actually pins down. A seven-digit number is one way to be wrong. An empty field and a twelve-digit number are equally wrong, and a check written as a minimum length or a prefix test would pass the present case while letting those through. Nothing asserts that the screen stays open after a refusal, either. `assertNull(shadowOf(indent).getNextStartedActivity())` only shows that no new screen was started, not that the order screen did not close itself. Most importantly, no test covers recovery. A shopper who mistypes and then corrects the number must still be able to order. An implementation that latches an error state, or consumes the buy2 data on the first submit, would pass every current assertion.

I want the setup in one place before adding more cases. A private method `openBuy2(goodsId, quantity)` does the post and builds the activity, and the comment about posting buy2 "just as the detail screen would" moves onto it. I make it an instance method because I only know `post` is reachable from test bodies. It is probably an inherited helper on `ShopTest`, and I would rather not assume it is static. A second helper `submit(indent, phone)` sets the text and clicks the button. The first test switches to it as well. Its assertions stay exactly as they are, and only the two lines that type and click collapse into one call.

I considered a parameterised test over several bad numbers. The file uses plain JUnit `@Test` methods with a descriptive name per scenario, and a runner change would be out of place here. Separate small methods for the empty and twelve-digit cases keep the file's style. They also give a clear name when one of them fails.

With the existing case, "1391234" is submitted, the toast reads "手机号码不正确", and nothing is started. I add `assertFalse(indent.isFinishing())` so the screen must also remain open. That needs the `assertFalse` import next to the other static asserts. For "" and "139123456789", I expect the same toast text, no started activity, and the screen still open. These assume the check is a full-format test on the number rather than a bare length minimum. That is what the existing toast wording suggests, and it is exactly what these cases are meant to hold in place.

The recovery case opens goods 301 with quantity 1. It first asserts that `vr_goodsNum` reads "x1", mirroring the "x2" seen for quantity 2 in the first test. It then submits "1391234" and sees the refusal toast, submits "13912345678", and waits for the screen to finish. I can no longer use `assertNull(ShadowToast.getTextOfLatestToast())` to mean "no toast on the accepted submit", because the refusal toast is already there. Instead I assert `ShadowToast.shownToastCount()` equals 1: the refusal stays the only toast shown.

The started intent must carry `isVirtual` true, as in the first test. Opening `MyIndentActivity` on it and fetching the newest order from the web view's loaded URL, I assert the order contains "手机 13912345678". I deliberately do not assert a price for goods 301, because nothing in this file states it. The phone line is the part this scenario is about.

Robolectric resets shadow toast state between tests. So the count of 1 in the recovery test and the `assertNull` in the first test do not interfere with each other. All new tests start with `shopper(WANGWU, 1003)`, like the existing ones. That keeps the buy2 post authenticated with the same key.

The file's header comment describes what the second test does. With the shared setup and the new cases it would understate the coverage, so I reword it. It will say that the remaining tests build the screen from a buy2 reply posted by the test itself and check that short, long and empty numbers are refused, and that a corrected number then goes through. No existing assertion is removed or loosened. The second test keeps its toast and no-started-activity checks and gains one more.

@@ -1,12 +1,14 @@
 /*
  * Orders virtual goods as wangwu: from the detail screen of goods 302, with no cart button, to
  * VirtualIndentActivity, where a mobile number is entered and the order then appears in the
- * virtual order list page. The second test builds the screen from a buy2 reply posted by the test
- * itself and checks that a short number stops the order with a toast.
+ * virtual order list page. The other tests build the screen from a buy2 reply posted by the test
+ * itself and check that a short, long or empty number stops the order with a toast while the
+ * screen stays open, and that a number corrected after a refusal then goes through.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,7 @@
 		assertEquals("x2", text(indent, R.id.vr_goodsNum));
 		// Worked total: 2 × 30.00 = 60.00.
 		assertEquals("￥60.00", text(indent, R.id.vr_totalPrice));
-		((EditText) indent.findViewById(R.id.vr_phone)).setText("13912345678");
-		indent.findViewById(R.id.vr_Submitindent).performClick();
+		submit(indent, "13912345678");
 		waitFor(() -> indent.isFinishing());
 		// No toast at all means the number passed the check and the order went through.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -61,16 +62,68 @@
 	@Test
 	public void aWrongMobileNumberIsRefusedBeforeAnyOrder() throws Exception {
 		shopper(WANGWU, 1003);
-		// The test posts the buy2 request itself and passes the reply as the BUY2JSON extra, just
-		// as the detail screen would.
-		String buy2 = post(NetRestClient.API_SHOP_VR_BUY2, "key=" + WANGWU + "&goods_id=301&quantity=1");
-		VirtualIndentActivity indent = Robolectric.buildActivity(VirtualIndentActivity.class,
-				new Intent().putExtra(KCode.BUY2JSON, buy2)).setup().get();
-		((EditText) indent.findViewById(R.id.vr_phone)).setText("1391234");
-		indent.findViewById(R.id.vr_Submitindent).performClick();
-		// A seven-digit number is refused with a toast before any request, and no screen is
-		// started.
+		VirtualIndentActivity indent = openBuy2("301", 1);
+		submit(indent, "1391234");
+		// A seven-digit number is refused with a toast before any request, no screen is
+		// started and the order screen stays open.
 		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(indent).getNextStartedActivity());
+		assertFalse(indent.isFinishing());
+	}
+
+	@Test
+	public void anEmptyMobileNumberIsRefusedBeforeAnyOrder() throws Exception {
+		shopper(WANGWU, 1003);
+		VirtualIndentActivity indent = openBuy2("301", 1);
+		submit(indent, "");
+		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(indent).getNextStartedActivity());
+		assertFalse(indent.isFinishing());
+	}
+
+	@Test
+	public void aTooLongMobileNumberIsRefusedBeforeAnyOrder() throws Exception {
+		shopper(WANGWU, 1003);
+		VirtualIndentActivity indent = openBuy2("301", 1);
+		submit(indent, "139123456789");
+		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(indent).getNextStartedActivity());
+		assertFalse(indent.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedMobileNumberIsAcceptedAfterARefusal() throws Exception {
+		shopper(WANGWU, 1003);
+		VirtualIndentActivity indent = openBuy2("301", 1);
+		assertEquals("x1", text(indent, R.id.vr_goodsNum));
+		submit(indent, "1391234");
+		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		submit(indent, "13912345678");
+		waitFor(() -> indent.isFinishing());
+		// The refusal stays the only toast shown, so the corrected number passed the check.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		Intent next = shadowOf(indent).getNextStartedActivity();
+		assertTrue(next.getBooleanExtra("isVirtual", false));
+		MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class, next).setup().get();
+		String order = newest(fetch(shadowOf((WebView) orders.findViewById(R.id.notice_webview)).getLastLoadedUrl()));
+		assertTrue(order, order.contains("手机 13912345678"));
+	}
+
+	/**
+	 * Posts the buy2 request itself and opens the order screen with the reply as the BUY2JSON
+	 * extra, just as the detail screen would.
+	 */
+	private VirtualIndentActivity openBuy2(String goodsId, int quantity) throws Exception {
+		String buy2 = post(NetRestClient.API_SHOP_VR_BUY2,
+				"key=" + WANGWU + "&goods_id=" + goodsId + "&quantity=" + quantity);
+		return Robolectric.buildActivity(VirtualIndentActivity.class,
+				new Intent().putExtra(KCode.BUY2JSON, buy2)).setup().get();
+	}
+
+	/** Types the mobile number and presses the submit button. */
+	private static void submit(VirtualIndentActivity indent, String phone) {
+		((EditText) indent.findViewById(R.id.vr_phone)).setText(phone);
+		indent.findViewById(R.id.vr_Submitindent).performClick();
 	}
 }
